A single getVoiceVolume call can be recorded in ways that do not match what happened. The volume in the h5Report is not guaranteed to be the one the page received, although the header comment says it is. The page URLs in the closing report are always read later, so they can belong to a page loaded after the call. Make the reply and the h5Report always carry the same volume. When the call arrives on the main thread, report its URLs before the call returns. Calls from other threads should keep reporting through the main looper.

The bridge does three things for a call with a callback id: it replies with the volume, it sends an h5Report with the volume as text, and it reports the page URLs. Those three records should describe one event. The present code gathers their data at three separate moments, and nothing ties those moments together.

The volume is the clearest case. The reply is built from one call to getWebViewVoiceVolume, and the h5Report entry is built from a second call to the same getter, made after the reply has gone out. The header comment promises that the report carries the same value, but that holds only if nobody changes the volume in between. The value is shared state behind WebViewVolume.INSTANCE, and a volume slider or another bridge can probably write to it while this call is running.

Suppose the volume is 80 when the reply is built and a change to 30 lands before the second read. Under the present lines the page receives 80 while the h5Report says "30", so anyone comparing the two sees a mismatch that never existed from the page's side. With a single read, both come from the same 80: the page gets 80 and the report says "80". If the change lands before that read, both say 30, which is equally consistent.

I keep the value in a local typed as Object. The reply map needs an object anyway, and String.valueOf gives the same text for a boxed number as for the primitive, so the format of the reported string does not move. Typing it more narrowly would mean relying on the getter's exact return type, which this code never needs to know. The read stays inside the callback id check, because without an id there is neither a reply nor an h5Report to feed.

The URLs have a similar problem with a different cause. The report is always posted to the main looper, even when invoke is already running on the main thread. Posting puts it behind whatever is queued there, and that can include work that moves the WebView on to another page. Take a call made from page A on the main thread with a load of page B already waiting in the queue. Today the load runs first and the report can name B for a call that came from A. If the report runs before invoke returns, the queued load has not had its turn and the report names A.

The post exists for a good reason, though: the WebView URL getters have to run on the main thread. So I cannot simply drop it, and I cannot read the URLs up front in invoke when the call comes from a background thread. The fitting rule is to run the report directly when the current looper is the main one and to post it otherwise. Calls from other threads keep exactly the delayed behaviour they have, including the small window in which the page may change. Closing that window would mean blocking the calling thread on the main one, which risks a deadlock and is too high a price for a log entry.

I leave the body of the runnable as it is and change only how it is started. The redirect check for index 1 sits inside run, so a hotfix for that step still takes over with the same WebView and callback id, whichever route is taken. The report also stays last, after the reply and the h5Report, so the order of the three does not change. What a caller can notice is that on the main thread the report has finished by the time invoke returns, and that an exception thrown by it would surface through invoke instead of from a later looper message.

The factory registers this bridge under "getVoiceVolume" with a no-argument constructor, and neither that constructor nor the signature of invoke is touched. The small decision about threads goes into a private static helper, which keeps invoke readable. Three comments need to follow: the header, which says the runnable is always posted, the note on the h5Report entry, which says the volume is fetched again, and the note above the post, which says it runs after invoke has returned.

A test should pin down three things. With a volume that changes on every read, the reply and the h5Report must agree. On the main thread, the URL report must have happened when invoke returns, with and without a callback id. From a background thread, it must not run on that thread but only once the main looper gets to it. A null WebView should be tried on both routes, since the null handling lives in the runnable and must hold for each.

@@ -1,9 +1,11 @@
 /*
  * Answers a script call with the current voice volume from WebViewVolume.INSTANCE and logs the
  * call. With a callback id it replies through the inherited callback with code 0, an empty message
- * and a single volume entry, then sends an h5Report carrying the same value as text. A runnable
- * posted to the main looper then reports the bridge name, the page URL, the original URL and the
- * callback id, and it is posted whether or not a callback id was given.
+ * and a single volume entry, then sends an h5Report carrying the same value as text. The volume is
+ * read once per call, so the reply and the h5Report cannot disagree. Last, the bridge name, the page
+ * URL, the original URL and the callback id are reported, whether or not a callback id was given.
+ * That report runs inside the call when the call arrives on the main thread, so that it names the
+ * page as it is at that moment; from any other thread it is posted to the main looper.
  */
 package com.torvinor.support.basewebview.js;
 
@@ -44,17 +46,19 @@
         // No reply and no h5Report happen without a callback id, since the page would have nothing
         // to receive them.
         if (callbackId != null) {
-            WebViewVolume webViewVolume = WebViewVolume.INSTANCE;
-            callback(webView, callbackId, 0, "", MapsKt.mapOf(TuplesKt.to("volume", webViewVolume.getWebViewVoiceVolume())), webViewType, source);
+            // Read the volume a single time: it can change while this call is running, and the
+            // h5Report below has to state what the page was actually told.
+            Object voiceVolume = WebViewVolume.INSTANCE.getWebViewVoiceVolume();
+            callback(webView, callbackId, 0, "", MapsKt.mapOf(TuplesKt.to("volume", voiceVolume)), webViewType, source);
             Map reportEvent = new HashMap();
-            // The voice volume is fetched again for the report and stored as a string via
-            // String.valueOf.
-            reportEvent.put("volume", String.valueOf(webViewVolume.getWebViewVoiceVolume()));
+            // The report carries the volume from the reply, stored as a string via String.valueOf.
+            reportEvent.put("volume", String.valueOf(voiceVolume));
             WebviewH5Log.INSTANCE.h5Report("webview_js_call_combo_get_voice_volume_callback", source, reportEvent, webViewType);
         }
-        // Queued on the main looper so the WebView URL getters run on the main thread after invoke
-        // has returned; a null webView yields null URLs instead of a crash.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // The WebView URL getters must run on the main thread. If invoke is already there, the
+        // report runs before invoke returns, so that work queued on the looper cannot move the
+        // WebView to another page first. A null webView yields null URLs instead of a crash.
+        runOrPostToMainThread(new Runnable() {
             @Override
             public void run() {
                 RuntimeDirector runtimeDirector2 = m__m;
@@ -73,4 +77,17 @@
             }
         });
     }
+
+    /**
+     * Runs the task at once when called on the main thread, otherwise posts it to the main looper.
+     * A posted task runs behind whatever is queued there already, so it may see a later state of
+     * the WebView than the one at the time of the call.
+     */
+    private static void runOrPostToMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
 }
